Subtitle colours in this font settings bean are plain strings (font, outline, line, background and highlight colour), so every piece of rendering code has to parse them itself. A missing value or a malformed one such as "red" or "#fff" is easy to mishandle. It can throw, or silently become black. Going the other way, from a picked colour back to text, is just as unguarded.

Callers should be able to read each colour as an ARGB int with a fallback, and set each colour from an int. The stored text, the parcel layout and the JSON shape must stay as they are.

The bean holds five colours as text: `lineColor`, `highlightColor`, `bgColor`, `outlineColor` and `fontColor`. Each has only a plain string getter and setter. Nothing in the class says which text forms are valid. A fresh instance from the no-argument constructor leaves all five null. Any code that draws subtitles with a Paint needs an int, so today it has to turn these strings into ints on its own, and probably does so in more than one place.

The risks in that are concrete. `Color.parseColor` throws `IllegalArgumentException` for "#fff", and fails outright on null. `Integer.parseInt(s, 16)` accepts a leading sign and overflows on eight-digit values whose alpha is above 7F. Each caller has to get these cases right separately. The bean is the one place that knows these fields are colours, so the conversion belongs here.

I want a pair of accessors per colour. One reads the field as an ARGB int and returns a fallback the caller chooses when the text is null or unusable. The other takes an ARGB int and stores it as text. The fallback is a parameter and not a built-in default, because the right default differs by field: a missing font colour probably wants white, while a missing background probably wants transparent.

I am deliberately not adding int fields or caching parsed values. The parcel format written by `writeToParcel` and read back by the Parcel constructor is a positional contract of 16 values, and it must not change. The class sits in a network requests package, so it is probably mapped to and from JSON by reflection. A field-based mapper would pick up any new instance field as a new property. The new code therefore touches no instance state beyond the existing string fields. The only new fields are static constants, which field-based JSON mappers and the parcel code both ignore.

Naming matters for the same reason. A parameterless getter like `getFontColorInt()` would look like a bean property to a getter-based serializer and add an unwanted key to the output. So the read accessors take the fallback argument, `getFontColorInt(int fallback)`. The write side uses a distinct name, `setFontColorInt(int)`, rather than overloading `setFontColor`. Two setters with the same property name and different types confuse some reflective mappers. Existing calls to `setFontColor(String)`, including `setFontColor(null)`, keep resolving exactly as before.

For parsing, I could lean on `android.graphics.Color.parseColor`. But it throws instead of returning a fallback, and it accepts named colours, so the accepted set would depend on the platform. It also makes plain JVM unit tests of the bean need a framework shim. A small hand-written parser avoids all three problems. It accepts exactly two shapes: six hex digits (RRGGBB) or eight (AARRGGBB). The leading `#` is optional, and surrounding whitespace is trimmed first. Six digits are made opaque by setting the top byte. Any other length, or any character that is not an ASCII hex digit, gives the fallback.

I validate digits myself rather than calling `Integer.parseInt` or `Character.digit`. That rejects a leading `+` or `-` and non-ASCII digit characters that `Character.digit` would happily accept. The accumulation is a shift-and-or into an int. For eight digits the top nibble lands in the sign bit, and that is exactly the ARGB layout, so no long arithmetic is needed.

The writer is the mirror image. A fully opaque colour is written as `#RRGGBB`, which keeps the common case in the short form that text colours most likely use already. Anything with partial alpha is written as `#AARRGGBB`. `String.format` with `%08X` prints an int as unsigned hex, so a colour like 0x80000000 comes out as `#80000000` and not with a minus sign. I pass `Locale.US` so the hex formatting does not depend on the device locale. Output is always uppercase.

Some concrete values. `fontColor` = "#FF5722" currently reaches a renderer as a string that must be parsed. With the new accessor, `getFontColorInt(fallback)` returns 0xFFFF5722. `bgColor` = "80000000" without a hash gives 0x80000000. `outlineColor` = null, "#fff" or "red" all give the caller's fallback without throwing. Going back, `setFontColorInt(0xFFFFFFFF)` stores "#FFFFFF", and `setBgColorInt(0x80000000)` stores "#80000000".

`bgAlpha` is a separate field, and I leave it alone. Nothing in the class states its range: it could be 0 to 255, a percentage, or something else. Folding it into the background colour would mean guessing. The background accessor reports only the alpha carried in the `bgColor` text itself, and combining that with `bgAlpha` stays the renderer's decision.

The same caution applies to `outlineRatio` and `bgPaddingRatio`. Turning them into pixel sizes would need the unit of font height, which the bean does not define. They stay out of scope, which keeps the change to colour handling.

Other pieces need adjusting too. The class header comment describes how instances are filled, so it gains a sentence about the int accessors, and the surrounding text is rewrapped. The androidx annotations dependency is already present through `NonNull`, so `ColorInt` comes from the same package and documents which ints are colours. `java.util.Locale` is the only other import. Each accessor sits directly after the getter and setter of its field, so the relationship is obvious when reading. The constants go right after `CREATOR`, and the helpers go at the end of the class. `toString`, `describeContents`, the all-fields constructor and both parcel methods are untouched.

A test should pin several things down. Round-tripping holds: for any int `c`, `setFontColorInt(c)` followed by `getFontColorInt(anything)` returns `c`. This should be checked at least for 0, 0xFFFFFFFF, 0x80000000 and 0x00FFFFFF; the last is transparent, so it is written in the eight-digit form. Lowercase and uppercase digits both parse, and a value with or without `#` and with surrounding spaces gives the same result. The rejection cases should all return the fallback: null, empty, "#", "#fff", "#FF57221" (seven digits), "+FF5722", "-FF5722", "GG0000", and a fullwidth digit string of length six.

Finally, a parcel round trip of an instance whose colours were set through the int setters should come back with the same strings. That confirms the new methods only ever touch the existing fields.

@@ -2,8 +2,10 @@
  * Carries the style settings for rendered subtitle text (colours, font size and line height,
  * outline, background box, position and highlight colour) together with a nested AvFontParam, and
  * lets the whole set travel between Android components as a Parcelable. Instances are filled
- * through setters or the all-fields constructor. writeToParcel flattens every field in a fixed
- * order, and CREATOR rebuilds an object through the protected Parcel constructor, which must read
+ * through setters or the all-fields constructor. The five colour fields stay text, but each one
+ * can also be read as an ARGB int, with a fallback for missing or malformed text, and set from
+ * one. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an object
+ * through the protected Parcel constructor, which must read
  * the same fields in the same order and with the same types.
  */
 package com.my.xze.network.requests.bean;
@@ -11,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class FontBeanNew implements Parcelable {
 
@@ -33,6 +38,18 @@
     };
 
     /**
+     * Accepted colour text lengths after an optional leading #: RRGGBB or AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha byte of a fully opaque colour, and the mask for the remaining RGB bytes.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
      * Nested settings object. It is parcelled first, with the caller's flags, so it must stay
      * Parcelable and remain the first value read back.
      */
@@ -136,6 +153,22 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Reads lineColor as an ARGB int. Returns fallback when the text is null or not #RRGGBB or
+     * #AARRGGBB (the # is optional).
+     */
+    @ColorInt
+    public int getLineColorInt(@ColorInt int fallback) {
+        return parseColor(lineColor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as lineColor text: #RRGGBB when opaque, otherwise #AARRGGBB.
+     */
+    public void setLineColorInt(@ColorInt int color) {
+        this.lineColor = formatColor(color);
+    }
+
     public int getBgPaddingRatio() {
         return bgPaddingRatio;
     }
@@ -160,6 +193,22 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Reads highlightColor as an ARGB int. Returns fallback when the text is null or not
+     * #RRGGBB or #AARRGGBB (the # is optional).
+     */
+    @ColorInt
+    public int getHighlightColorInt(@ColorInt int fallback) {
+        return parseColor(highlightColor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as highlightColor text: #RRGGBB when opaque, otherwise #AARRGGBB.
+     */
+    public void setHighlightColorInt(@ColorInt int color) {
+        this.highlightColor = formatColor(color);
+    }
+
     public int getSubtitleType() {
         return subtitleType;
     }
@@ -184,6 +233,24 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Reads bgColor as an ARGB int. Returns fallback when the text is null or not #RRGGBB or
+     * #AARRGGBB (the # is optional). Only the alpha written in the text is applied; bgAlpha is
+     * left for the caller to combine.
+     */
+    @ColorInt
+    public int getBgColorInt(@ColorInt int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as bgColor text: #RRGGBB when opaque, otherwise #AARRGGBB. bgAlpha is
+     * not changed.
+     */
+    public void setBgColorInt(@ColorInt int color) {
+        this.bgColor = formatColor(color);
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
@@ -208,6 +275,22 @@
         this.outlineColor = outlineColor;
     }
 
+    /**
+     * Reads outlineColor as an ARGB int. Returns fallback when the text is null or not #RRGGBB
+     * or #AARRGGBB (the # is optional).
+     */
+    @ColorInt
+    public int getOutlineColorInt(@ColorInt int fallback) {
+        return parseColor(outlineColor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as outlineColor text: #RRGGBB when opaque, otherwise #AARRGGBB.
+     */
+    public void setOutlineColorInt(@ColorInt int color) {
+        this.outlineColor = formatColor(color);
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -230,6 +313,22 @@
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Reads fontColor as an ARGB int. Returns fallback when the text is null or not #RRGGBB or
+     * #AARRGGBB (the # is optional).
+     */
+    @ColorInt
+    public int getFontColorInt(@ColorInt int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    /**
+     * Stores an ARGB int as fontColor text: #RRGGBB when opaque, otherwise #AARRGGBB.
+     */
+    public void setFontColorInt(@ColorInt int color) {
+        this.fontColor = formatColor(color);
     }
 
     public int getBgCornerRadius() {
@@ -360,4 +459,64 @@
         this.fontCode = in.readString();
     }
 
+    /**
+     * Reads #RRGGBB or #AARRGGBB, with or without the leading #, after trimming surrounding
+     * whitespace. Six digits are made opaque. Any other length or any character that is not an
+     * ASCII hex digit gives the fallback, so a bad value never throws.
+     */
+    @ColorInt
+    private static int parseColor(String value, @ColorInt int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for anything else, including signs
+     * and non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an ARGB int as upper-case text that parseColor reads back to the same value:
+     * #RRGGBB when fully opaque, otherwise #AARRGGBB.
+     */
+    private static String formatColor(@ColorInt int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", color & RGB_MASK);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
